The heartbeat period screen handles its input loosely. When the device has no heartbeat yet, the field can open showing the literal text "null". The user only learns that a value is unusable after pressing confirm. Confirming the period the device already has still sends a change request. Tapping confirm again while a request is under way can send it a second time. The screen should open with a clean field and flag bad input while the user types. It should also refuse an unchanged period and send at most one request at a time.

Today the screen stores the `value` extra as text and puts it straight into `etTime` in `initView`. The caller builds that extra by concatenating the device's heartbeat with an empty string. If the heartbeat is a boxed value that can be missing, the extra is probably the four characters "null". The user then opens the screen to an input that reads "null". Pressing confirm on it makes `Integer.parseInt` fail, and the toast says "请输入心跳周期时间", which is a confusing first experience.

Validation lives only inside `onViewClicked`, in three stages. The first is a blank check on the trimmed text. The second is a parse guarded by `NumberFormatException`. The third is a `time < 60` check. After those pass, the same trimmed text is parsed a second time with `Integer.valueOf` for the JSON body. The rules themselves are fine, and the server side probably relies on the minimum of 60 and on the `{"heartbeat": n}` shape, so I keep both exactly. What is missing is a single place that turns text into a period. Without it the prefill, the click handler and any typing feedback cannot share one idea of a valid value.

I move parsing into a helper that returns an `Integer`. It returns null for null, blank, non-numeric or int-overflowing text, and otherwise the trimmed text as an int. A second helper takes that result and returns the prompt to show, or null when the period can be sent. A null time gives "请输入心跳周期时间" and anything below 60 gives "心跳周期不能小于60秒". Those are the same two texts the click handler shows today, under the same conditions. A blank input, " 45 ", "abc" or "99999999999" all end where they end now. The click handler then parses once and passes the resulting `Integer` directly to `jsonObject.put`. The double parse goes away, and the JSON is the same because the boxed value is an `Integer` just as `Integer.valueOf` produced before.

For the prefill, `initView` parses `value` once into a new `originalTime` field. The field gets the number when there is one and stays empty otherwise. With "null" as the extra the input now opens empty, and the user sees the existing hint instead of a word they have to delete. With "120" the input shows "120" as before. An odd extra such as "0120" would now show "120". That is harmless and arguably cleaner, since the value is a count of seconds. `EditTextUtil.setSelection` still runs after the text is set, so the cursor lands where it does today.

For feedback while typing I attach a `TextWatcher` to `etTime` and mark the field with `EditText.setError`. That is standard Android and needs no new view in the layout, which I do not want to touch from here. I considered disabling `tvSure` whenever the input is invalid. That would make the toasts in the click handler unreachable, and it would leave a greyed-out button with no explanation, so the button stays enabled. The inline mark is an extra hint and the toast on confirm is still the authority.

An empty field is deliberately left unmarked while typing. Otherwise clearing the field to type a new number would flash an error at once, and the confirm toast already covers empty input. Typing "1" on the way to "120" does mark the field briefly with the 60-second message. I accept that because the mark clears as soon as the number reaches 60. The listener is attached after the prefill is set, so the starting value is never marked on open. A device that already has, say, 30 seconds is shown as is, and the user learns about the minimum when typing or confirming.

The unchanged case is new behaviour. Today, if the device is at 120 and the user confirms 120, `changeDevice` runs and the loading dialog shows "修改心跳周期". On success the screen posts `HeartthrobTimeSetting` and closes, which probably makes the settings screen reload for nothing. With the change, the parsed time is compared to `originalTime` with `equals`. A match shows "心跳周期未修改" and sends nothing. `originalTime` is null whenever the extra was not a number, and `equals` against null is false. A device without a heartbeat therefore never blocks a first real value. Comparing parsed numbers rather than strings also means " 120" or "0120" count as unchanged against 120, which is what a user would expect.

Double submission is the last gap. `onViewClicked` has no memory of an earlier tap. The loading dialog only appears in `onStart` of the callback, so there is a window before it covers the screen, and two quick taps can send two requests. I add a `submitting` flag that the click handler checks first, ignoring the tap while it is true. It is set in `changeDevice` only after the connectivity check passes and just before `OKHttpUtil.changeDevice`. The offline path therefore never leaves it stuck.

The flag is cleared in the two failure paths the callback exposes. One is `onError`, where the dialog shows "修改心跳周期失败". The other is the else branch of `requestSuccess`, where the dialog shows `errorCode`. In both cases the screen stays open for a retry, and the retry must be allowed. On success the screen finishes, so the flag can stay set. I thought about clearing it in a finishing hook of the callback instead. I am not sure what `CustomCallback` offers beyond the methods already overridden here, so I stay with the two paths I can see. If `CustomCallback` can end a request without reaching either of them, for example on a response it cannot read, the flag would stay set. That still has to be checked, and it is probably not the case given how `requestSuccess` is shaped.

Two examples show the difference. With the extra "null", the screen today opens with "null" in the field, and confirming shows "请输入心跳周期时间" with no request. With the change it opens with an empty field, and confirming shows the same toast. With the extra "120", typing "45" today shows nothing until confirm, then the toast "心跳周期不能小于60秒". Now the field is marked with that text as soon as "45" is there, and confirm still shows the toast. Typing "120" and confirming today sends `{"heartbeat":120}`. Now it shows "心跳周期未修改" and sends nothing. Typing "180" sends `{"heartbeat":180}` in both versions.

Nothing a caller relies on changes. `star`, the extras "deviceId" and "value", and the public fields `deviceId` and `value` stay. `onViewClicked(View)` keeps its signature for the view binding. The event name posted on success and the order of posting before `finish` are untouched. The comment on `value`, which says it is used only to prefill the input, becomes false because its parsed form also feeds the unchanged check, so I reword it. I also rewrite the header comment so it describes the empty prefill, the inline marking, the unchanged refusal and the ignored taps.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed in order among the existing android imports. No other library is involved.

Tests should pin down the parsing helper first. " 0120 " gives 120, while "", "   ", "abc", "null" and "2147483648" give null. For the check helper, null gives the empty-input prompt, 59 gives the minimum prompt, and 60 and 61 give null. On the screen, "null" as the extra should leave the field empty, and confirming the current value should send no request. A second tap while a request is pending should be ignored. A tap after `onError` should send again.

@@ -1,16 +1,20 @@
 /*
  * Lets the user edit a device's heartbeat period in seconds and sends it to the server. star
  * passes the device id and the current value; getIntentData stores them, and initView fills the
- * input with the value. On confirm, the input must parse as an int of at least 60; it is then
- * wrapped as {"heartbeat": n} and sent by changeDevice. The loading dialog shows progress, the
- * failure message or success. On success the screen posts the HeartthrobTimeSetting event and
- * closes.
+ * input with the value when it is a whole number and leaves it empty otherwise. While typing, an
+ * input that is not a whole number of at least 60 is marked on the field. On confirm, the input
+ * must parse as an int of at least 60 and differ from the current value; it is then wrapped as
+ * {"heartbeat": n} and sent by changeDevice, and further taps are ignored until that request
+ * fails. The loading dialog shows progress, the failure message or success. On success the
+ * screen posts the HeartthrobTimeSetting event and closes.
  */
 package com.dorsavio.agriculture.device.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -46,9 +50,18 @@
      */
     public String deviceId;
     /**
-     * Current period as text, used only to prefill the input.
+     * Current period as text; initView parses it to prefill the input and to spot an unchanged
+     * value.
      */
     public String value;
+    /**
+     * Current period parsed from value, or null when value is missing or not a whole number.
+     */
+    private Integer originalTime;
+    /**
+     * True while a change request is on its way, so a second tap does not send it again.
+     */
+    private boolean submitting;
     @BindView(R.id.etTime)
     EditText etTime;
     @BindView(R.id.tvSure)
@@ -56,8 +69,65 @@
 
     private void initView() {
         setTitleText("心跳周期设置");
-        etTime.setText(value);
+        originalTime = parseTime(value);
+        // A missing current value arrives as "null"; it leaves the input empty instead of
+        // showing that text.
+        etTime.setText(originalTime == null ? "" : String.valueOf(originalTime));
         EditTextUtil.setSelection(etTime);
+        etTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputError(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Parses the trimmed text as whole seconds; null when it is blank, not a number or too
+     * large for an int.
+     */
+    private Integer parseTime(String text) {
+        if (text == null || "".equals(text.trim())) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the prompt for a period that cannot be sent, or null when it is acceptable.
+     */
+    private String checkTime(Integer time) {
+        if (time == null) {
+            return "请输入心跳周期时间";
+        }
+        // For example, "45" is rejected and "60" is accepted as the minimum.
+        if (time < 60) {
+            return "心跳周期不能小于60秒";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the input while typing; an empty input is left unmarked until the user confirms.
+     */
+    private void showInputError(String text) {
+        if ("".equals(text.trim())) {
+            etTime.setError(null);
+            return;
+        }
+        etTime.setError(checkTime(parseTime(text)));
     }
 
     public static void star(Context context, String deviceId, String value) {
@@ -95,6 +165,7 @@
             mDialogLoading.show();
             return;
         }
+        submitting = true;
         OKHttpUtil.changeDevice(deviceId, meta, new CustomCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -111,6 +182,7 @@
                 // The loading dialog shows the failure; the screen stays open so the user can
                 // retry.
                 mDialogLoading.setLockedFailed("修改心跳周期失败");
+                submitting = false;
             }
 
             @Override
@@ -125,6 +197,7 @@
                     finish();
                 } else {
                     mDialogLoading.setLockedFailed(errorCode);
+                    submitting = false;
                 }
             }
         });
@@ -133,30 +206,27 @@
     @OnClick(R.id.tvSure)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tvSure) {
-            // Blank or whitespace-only input is rejected before parsing.
-            if ("".equals(etTime.getText().toString().trim())) {
-                ToastUtil.showToastCenter("请输入心跳周期时间");
+            // A request already on its way is not sent a second time.
+            if (submitting) {
                 return;
             }
-            int time;
-            try {
-                // Non-numeric text, or a number too large for an int, gets the same prompt as
-                // empty input.
-                time = Integer.parseInt(etTime.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                ToastUtil.showToastCenter("请输入心跳周期时间");
+            // Blank, whitespace-only or non-numeric text, or a number too large for an int, gets
+            // the empty-input prompt; a number below 60 gets the minimum prompt.
+            Integer time = parseTime(etTime.getText().toString());
+            String error = checkTime(time);
+            if (error != null) {
+                ToastUtil.showToastCenter(error);
                 return;
             }
-            // For example, "45" is rejected and "60" is accepted as the minimum.
-            if (time < 60) {
-                ToastUtil.showToastCenter("心跳周期不能小于60秒");
+            // Confirming the period the device already has sends nothing.
+            if (time.equals(originalTime)) {
+                ToastUtil.showToastCenter("心跳周期未修改");
                 return;
             }
             try {
                 JSONObject jsonObject = new JSONObject();
-                // The same trimmed text is parsed again; it already parsed as an int, so "120"
-                // becomes {"heartbeat":120}.
-                jsonObject.put("heartbeat", Integer.valueOf(etTime.getText().toString().trim()));
+                // The parsed number is sent as is, so "120" becomes {"heartbeat":120}.
+                jsonObject.put("heartbeat", time);
                 changeDevice(jsonObject.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
